When setting a pay code goes wrong, the request class leaves no trace of why. A reply that is not valid JSON throws without saying what kind of text arrived, a blank reply silently becomes null, and a request with an unset user id or code is sent without remark. Please make these three situations visible as warnings, each naming the interface number, so that a failed attempt can be understood from the log. Neither code nor the user id may appear in the log, nor may the reply text. Results, exceptions and the request content must stay as they are.

This class builds the request that sets the two codes and decodes the answer, and at both ends it is silent. In parseResponse the reply goes straight into gson.fromJson and the result is returned. In buildContent the values from the getters go into the map and the map is returned. When something is off at either end, the class itself records nothing, and whoever looks into a failed attempt has to guess whether the request was incomplete or the answer was unusable.

On the reply side there are two different failures. Text that does not fit the expected type makes fromJson throw a runtime exception, which passes on to the caller. Text that holds nothing at all does not throw: Gson returns null for a null string, for an empty or blank one, and for the literal null. That second case is the more awkward one, because the null leaves this method looking like an ordinary return value and probably only causes trouble later, away from the reply that produced it.

Take the reply <html>502</html> with interface number 7. At present fromJson throws a JsonSyntaxException, because it expects an object and finds a string, and nothing here notes which request it belonged to. With the new lines the same exception object still leaves the method, but first a warning says: Pay code setting, interface 7: cannot parse reply: text of length 16 starting with '<' (com.google.gson.JsonSyntaxException). The opening angle bracket is enough to tell a markup page from a JSON object that was cut short, which would start with a brace.

On the request side, suppose userId and payCode are set and safeCode is an empty string. At present the map goes out with an empty safeCode and no remark. With the new lines the map is the same, and a warning reads: Pay code setting, interface 7: sending without safeCode (empty). I distinguish null from empty because they point to different mistakes: null suggests a setter that was never called or was handed null, empty suggests an input that was passed on blank. SettingPayPasswordActivity sets payCode from an MD5 digest, so that field is probably never empty there, while userId and safeCode are handed over as they are and are the likelier ones to show up.

I only warn in these cases and do not refuse to send. Rejecting an incomplete request would change what callers get today, and whether the server accepts an absent field is not something I can decide from this class. The same goes for the null result: I report it and return it, since turning it into an exception or an empty entity would alter behaviour that other code may rest on.

What goes into the log matters more here than in most requests, since the values are codes. For the request I write field names and the words null or empty, never a value and not even a length. For the reply I write its length and its first non-blank character. Logging the reply text would be more convenient, but a server may echo back what it was sent. For the same reason I write only the class name of the exception and leave its message out, because a Gson message can quote a piece of the input. The full exception still reaches the caller, so nothing is lost to code that wants it.

I catch RuntimeException around fromJson and not only JsonSyntaxException. The exceptions fromJson raises for unusable text are all runtime ones, and the handler does nothing but describe and rethrow, so the wider type hides nothing and covers whatever other runtime exception the decoding may throw. Rethrowing the same object keeps type, message and stack trace unchanged.

For output I use java.util.logging, which is in the standard library and needs one import. The rest of the program may have its own logging helper, and whether one should be preferred still has to be checked. The interface number is passed to the superclass, which may well expose it, but I would rather keep a private copy from the constructor argument than assume an accessor. The missing-field check reads the values back from the map and not from the getters, so that it describes what is actually sent.

A normal call should stay quiet. If all three fields are set and the reply decodes to an entity, no warning is written, so a warning keeps its meaning. If the request is ever built more than once, for instance on a retry, the warning repeats each time, which I find acceptable because each one describes a real attempt.

A test can attach a handler to the logger named after the class. It should pin down that an incomplete request warns with the right field names in a fixed order while the map keeps its three entries, that the markup reply warns and still throws, that null and blank replies warn and still return null, and that a complete exchange warns about nothing. It should also set recognisable codes and check that they appear in no record.

@@ -2,7 +2,8 @@
  * Sends a request that sets a pay code and safe code for a user and reads back a SimpleResult.
  * Callers fill userId, payCode and safeCode through the setters, and buildContent places those
  * three strings into a map as given. parseResponse decodes the JSON reply with Gson. The interface
- * number comes from the constructor's method argument.
+ * number comes from the constructor's method argument. Incomplete requests and unusable replies
+ * are logged as warnings; the user id, the two codes and the reply text never go into the log.
  */
 package com.quavozo.app.api.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import support.vx.lang.Available;
 
@@ -28,7 +30,16 @@
      */
     public LandMoneySettingPassWordApi(Available available, int method) {
         super(method, available);
+        this.interfaceNumber = method;
     }
+
+    private static final Logger LOG =
+            Logger.getLogger(LandMoneySettingPassWordApi.class.getName());
+
+    /**
+     * Kept only to tell requests apart in the log.
+     */
+    private final int interfaceNumber;
 
 
     public String userId;
@@ -76,7 +87,21 @@
         // its throws clause.
         java.lang.reflect.Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
         }.getType();
-        ApiResponse.Entity<SimpleResult> apiResponse = gson.fromJson(content, type);
+        ApiResponse.Entity<SimpleResult> apiResponse;
+        try {
+            apiResponse = gson.fromJson(content, type);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the message can quote a piece of the reply.
+            LOG.warning("Pay code setting, interface " + interfaceNumber
+                    + ": cannot parse reply: " + describeReply(content)
+                    + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
+        if (apiResponse == null) {
+            // Gson gives null, not an exception, for missing or blank text.
+            LOG.warning("Pay code setting, interface " + interfaceNumber
+                    + ": reply decodes to null: " + describeReply(content));
+        }
         return apiResponse;
     }
 
@@ -95,6 +120,42 @@
         content.put("userId", getUserId());
         content.put("safeCode",  getSafeCode());
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "payCode", content.get("payCode"));
+        appendIfMissing(missing, "userId", content.get("userId"));
+        appendIfMissing(missing, "safeCode", content.get("safeCode"));
+        if (missing.length() > 0) {
+            LOG.warning("Pay code setting, interface " + interfaceNumber
+                    + ": sending without " + missing);
+        }
+
         return content;
     }
+
+    /**
+     * Adds the field's name, never its value, when the value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !"".equals(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Describes a reply by its length and first non-blank character, without quoting its text.
+     */
+    private static String describeReply(String content) {
+        if (content == null) {
+            return "no text";
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of length " + content.length();
+        }
+        return "text of length " + content.length() + " starting with '" + trimmed.charAt(0) + "'";
+    }
 }
